The kernel and histogram tests mostly pin down one worked example per function. The kernels are checked only at half sizes 0, 2 and 3, and the normalised pyramid only through its sum. The sigmoid curve and the cumulative histogram are checked at three indices each. The contrast functions are tried on two or three pixel values, and the Gaussian filter is only tested after a bilateral pass. Broaden the suite so that the shape, symmetry and ordering properties these functions promise are checked across a range of inputs. A regression at a size or value outside the current examples should then fail a test.

The suite as it stands is a set of hand-worked spot checks. For kernels it builds a Box and a Pyramid with half size 2, a Gaussian with half size 3, and Gaussian and Pyramid kernels with half sizes 0 and -2. For histograms it checks a four-pixel image at bins 49, 149 and 255, and the sigmoid at 50, 100 and 150. Each assertion is correct. Together, though, they leave most of each function's behaviour free. A Gaussian that went lopsided at half size 5, or a pyramid whose step changed above half size 2, would pass everything here.

I want to widen the coverage without loosening any existing assertion. The new checks must follow from facts the file already states, either in code or in its comments. I do not want to invent numbers about the implementation that nothing here supports. That decides which properties I test.

For the kernels, the first test asserts the raw pyramid for half size 2 and only the sum of the normalised one. Its comment says normalising divides by 9, so the normalised taps should be 1/9, 2/9, 3/9, 2/9 and 1/9. I assert that directly. I also check that a box normalised through the constructor matches the one normalised afterwards with CreateKernelNormalized.

IsNormalized is only ever asserted true. I add assertFalse for the raw pyramid, which needs a new static import of assertFalse. I also add assertTrue for a pyramid built with the normalise flag set.

For the Gaussian, the file checks that the sum is 1 and that the taps rise toward the centre. It never checks that normalising is a pure rescaling of the raw curve. I build the raw Gaussian with half size 3 and read its total through the existing sum helper. Every normalised tap g[i] must then equal raw[i] / rawSum within 1e-6. This pins down that normalisation neither reshapes nor truncates the kernel.

I then add one test that loops over half sizes 1 to 5 and all three kernel types. At each half size h, every type must report Size 2h+1 and HalfSize h, and its kernel array must have that length. The normalised sum must be 1 within 1e-5; the looser tolerance allows for float error over eleven taps. The kernel must be mirror-symmetric, and it must never decrease from the ends toward the centre. I use a non-strict comparison so the flat box passes too.

On top of that, the normalised box must be 1/(2h+1) everywhere. The raw pyramid tap at index i must be min(i, size-1-i)+1. That formula reproduces both pyramids the file already asserts: 1, 2, 1 for size 3 and 1, 2, 3, 2, 1 for size 5. So it generalises a stated fact rather than introducing a new one. Take half size 4 as an example. Size must be 9 and the raw pyramid must read 1, 2, 3, 4, 5, 4, 3, 2, 1; today nothing asserts either.

The half-size-0 test runs GaussFilter(0) and then BilateralFilter(0, 0) on the same image. It cannot tell which filter did the spreading. I keep that check and add a separate image that receives only GaussFilter(0), with the same bright pixel at (1,1). That pixel must still drop below 90 and must reach (0,0).

A symmetric separable kernel also means mirrored neighbours must receive identical values. So I assert that (0,0) equals (2,2), (0,2) equals (2,0), and (1,0) equals (1,2). The out-of-image samples around (0,0) all lie in the black region, so border handling cannot break this symmetry.

For the histogram, cumulative[i] minus cumulative[i-1] must equal histo[i], by the definition the comment already gives. A running total over all 256 bins asserts this at every index. It also confirms that the bins add up to 4, the pixel count.

The sigmoid is only sampled at three points. A logistic curve centred on the mean is non-decreasing, and it is point-symmetric: sig[100-d] + sig[100+d] = 1. I check monotonicity over the whole array and symmetry for d from 1 to 100, which stays inside 0..200. Near the saturated ends float rounding gives equal neighbours, not falling ones, so the non-strict comparison is right.

GetHistogramMaxIndex is only exercised on a tie. I add an uneven image, 10, 10, 10, 200. The peak must be 10 and the mean (30 + 200) / 4 = 57.5. I also add a flat 2×2 image of 77, where the histogram holds 4 at bin 77 and both peak and mean are 77.

For StretchContrast, the existing test documents the curve 255 / (1 + exp(-0.05 (v - mean))) with truncation. I run it over a wider ramp, 20, 60, 100, 140, 180. The mean is again 100 and the exponents are 4, 2, 0, -2 and -4. This gives about 4.59, 30.40, 127.5, 224.60 and 250.41, which truncate to 4, 30, 127, 224 and 250. None of these lies near an integer boundary, so float versus double arithmetic cannot flip the result.

The mirrored pairs then add up to 254. That is 255 less one, lost through truncation on non-integer values, and it is a useful structural check on its own.

EnhanceContrast is the least pinned down: the existing comment shows a factor of 150 and 255 whose origin the file does not settle. I therefore assert only what holds for any positive scale around the mean. I use the image 50, 75, 100, 125, 150. The mean pixel must map to 127, because 255/2 is 127.5. Outputs must rise strictly with input; with the documented factor the values come to about 3.6, 27.2, 127.5, 227.8 and 251.4. Each mirrored pair must add up to 254 or 255. Note that 50 → 3 and 150 → 251 already agree with the existing expectations.

None of this touches production code, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,13 @@
         // The raw pyramid 1, 2, 3, 2, 1 adds up to 9, so normalising divides by 9.
         assertArrayEquals(new float[] {1, 2, 3, 2, 1}, (float[]) pyramid.GetKernel());
         assertEquals(1f, sum(new FilterKernel1D(FilterKernel.KernelType.Pyramid, 2, true)), 1e-6f);
+        assertFalse(pyramid.IsNormalized());
+        // Normalised through the constructor the taps are 1/9, 2/9, 3/9, 2/9 and 1/9, and a
+        // normalised box built the same way matches the one normalised afterwards.
+        FilterKernel pyramidNorm = new FilterKernel1D(FilterKernel.KernelType.Pyramid, 2, true);
+        assertTrue(pyramidNorm.IsNormalized());
+        assertArrayEquals(new float[] {1f / 9, 2f / 9, 3f / 9, 2f / 9, 1f / 9}, (float[]) pyramidNorm.GetKernel(), 1e-6f);
+        assertArrayEquals((float[]) box.GetKernel(), (float[]) new FilterKernel1D(FilterKernel.KernelType.Box, 2, true).GetKernel(), 1e-6f);
 
         FilterKernel gauss = new FilterKernel1D(FilterKernel.KernelType.Gaussian, 3, true);
         float[] g = (float[]) gauss.GetKernel();
@@ -50,6 +58,44 @@
         // Half size 3 gives 7 taps that are symmetric and rise strictly toward the middle.
         assertEquals(g[0], g[6], 1e-7f);
         assertTrue(g[3] > g[2] && g[2] > g[1] && g[1] > g[0], "peaks at the centre");
+
+        // Normalising only rescales: every normalised tap is the raw tap over the raw total.
+        FilterKernel rawGauss = new FilterKernel1D(FilterKernel.KernelType.Gaussian, 3, false);
+        assertFalse(rawGauss.IsNormalized());
+        float[] raw = (float[]) rawGauss.GetKernel();
+        float rawSum = sum(rawGauss);
+        assertEquals(7, raw.length);
+        for (int i = 0; i < raw.length; i++)
+            assertEquals(raw[i] / rawSum, g[i], 1e-6f, "tap " + i);
+    }
+
+    @Test
+    void kernelsKeepTheirShapeAcrossHalfSizes() {
+        FilterKernel.KernelType[] types = {FilterKernel.KernelType.Box, FilterKernel.KernelType.Pyramid, FilterKernel.KernelType.Gaussian};
+        for (int h = 1; h <= 5; h++) {
+            int size = 2 * h + 1;
+            for (FilterKernel.KernelType type : types) {
+                FilterKernel k = new FilterKernel1D(type, h, true);
+                float[] taps = (float[]) k.GetKernel();
+                String where = type + " at half size " + h;
+                assertEquals(size, k.Size(), where);
+                assertEquals(h, k.HalfSize(), where);
+                assertEquals(size, taps.length, where);
+                assertEquals(1f, sum(k), 1e-5f, where);
+                // Mirrored about the centre, and never falling from the ends towards the centre.
+                for (int i = 0; i < h; i++) {
+                    assertEquals(taps[i], taps[size - 1 - i], 1e-7f, where);
+                    assertTrue(taps[i] <= taps[i + 1], where);
+                }
+            }
+            float[] box = (float[]) new FilterKernel1D(FilterKernel.KernelType.Box, h, true).GetKernel();
+            float[] pyramid = (float[]) new FilterKernel1D(FilterKernel.KernelType.Pyramid, h, false).GetKernel();
+            for (int i = 0; i < size; i++) {
+                assertEquals(1f / size, box[i], 1e-6f);
+                // The raw pyramid climbs by one per tap: 1 at the ends, h + 1 in the middle.
+                assertEquals(Math.min(i, size - 1 - i) + 1, pyramid[i], 0f);
+            }
+        }
     }
 
     @Test
@@ -69,6 +115,16 @@
         new GaussFilter(0).ApplyFilter(bp);
         new BilateralFilter(0, 0).ApplyFilter(bp);
         assertTrue(bp.get(1, 1) < 90 && bp.get(0, 0) > 0, "half size 0 still filters");
+
+        // The Gaussian alone already spreads the pixel, and evenly: mirrored neighbours of (1,1)
+        // receive the same share.
+        ByteProcessor gaussOnly = new ByteProcessor(4, 4);
+        gaussOnly.set(1, 1, 90);
+        new GaussFilter(0).ApplyFilter(gaussOnly);
+        assertTrue(gaussOnly.get(1, 1) < 90 && gaussOnly.get(0, 0) > 0, "the Gaussian alone spreads at half size 0");
+        assertEquals(gaussOnly.get(0, 0), gaussOnly.get(2, 2));
+        assertEquals(gaussOnly.get(0, 2), gaussOnly.get(2, 0));
+        assertEquals(gaussOnly.get(1, 0), gaussOnly.get(1, 2));
     }
 
     @Test
@@ -83,6 +139,13 @@
         assertEquals(0, cumulative[49]);
         assertEquals(2, cumulative[149]);
         assertEquals(4, cumulative[255]);
+        // Each cumulative step adds exactly that bin, and the bins add up to the pixel count.
+        int total = 0;
+        for (int i = 0; i < 256; i++) {
+            total += histo[i];
+            assertEquals(total, cumulative[i], "cumulative at " + i);
+        }
+        assertEquals(4, total);
         // The mean is (2 * 50 + 2 * 150) / 4 = 100, and where 50 and 150 tie at count 2 the
         // expected peak index is 150.
         assertEquals(100f, HistogramFilter.GetHistogramMean(histo), 1e-5f);
@@ -91,8 +154,28 @@
         float[] sig = HistogramFilter.GetSigmoidalFittingCurve(histo, 4);
         assertEquals(0.5f, sig[100], 1e-6f);
         assertTrue(sig[50] < 0.05f && sig[150] > 0.95f);
+        // The curve never falls and is point-symmetric about the mean: sig[100 - d] + sig[100 + d] = 1.
+        for (int i = 1; i < 256; i++)
+            assertTrue(sig[i] >= sig[i - 1], "sigmoid falls at " + i);
+        for (int d = 1; d <= 100; d++)
+            assertEquals(1f, sig[100 - d] + sig[100 + d], 1e-5f, "symmetry at distance " + d);
         // Only 8-bit images are accepted; a 16-bit one throws.
         assertThrows(UnsupportedOperationException.class, () -> HistogramFilter.StretchContrast(new ShortProcessor(2, 2)));
+    }
+
+    @Test
+    void histogramPeakAndMeanOfUnevenImages() {
+        ByteProcessor bp = new ByteProcessor(4, 1, new byte[] {10, 10, 10, (byte) 200});
+        int[] histo = HistogramFilter.GetHistogram(bp);
+        // A clear majority decides the peak; the mean is (3 * 10 + 200) / 4 = 57.5.
+        assertEquals(10, HistogramFilter.GetHistogramMaxIndex(histo));
+        assertEquals(57.5f, HistogramFilter.GetHistogramMean(histo), 1e-5f);
+
+        ByteProcessor flat = new ByteProcessor(2, 2, new byte[] {77, 77, 77, 77});
+        int[] flatHisto = HistogramFilter.GetHistogram(flat);
+        assertEquals(4, flatHisto[77]);
+        assertEquals(77, HistogramFilter.GetHistogramMaxIndex(flatHisto));
+        assertEquals(77f, HistogramFilter.GetHistogramMean(flatHisto), 1e-5f);
     }
 
     @Test
@@ -105,6 +188,20 @@
         // 127.5 becomes 127.
         assertEquals(127, bp.get(1));
         assertEquals(242, bp.get(2));
+    }
+
+    @Test
+    void stretchContrastFollowsTheCurveOverAWiderRamp() {
+        ByteProcessor bp = new ByteProcessor(5, 1, new byte[] {20, 60, 100, (byte) 140, (byte) 180});
+        HistogramFilter.StretchContrast(bp);
+        // Mean 100 again; the exponents are 4, 2, 0, -2 and -4, so 255 / (1 + e^4) is about 4.6,
+        // 255 / (1 + e^2) about 30.4, and their mirrors about 224.6 and 250.4.
+        int[] expected = {4, 30, 127, 224, 250};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], bp.get(i), "pixel " + i);
+        // Mirrored inputs land on outputs that add up to 254, one short of 255 through truncation.
+        assertEquals(254, bp.get(0) + bp.get(4));
+        assertEquals(254, bp.get(1) + bp.get(3));
     }
 
     @Test
@@ -128,4 +225,19 @@
         HistogramFilter.EnhanceContrast(counted, false);
         assertTrue(counted.get(2) > 3, "with black pixels counted the mean drops");
     }
+
+    @Test
+    void enhanceContrastKeepsOrderAndMirrorsAroundTheMean() {
+        ByteProcessor bp = new ByteProcessor(5, 1, new byte[] {50, 75, 100, 125, (byte) 150});
+        HistogramFilter.EnhanceContrast(bp, false);
+        // The mean is 100, where the curve gives 127.5 and so 127.
+        assertEquals(127, bp.get(2));
+        for (int i = 1; i < 5; i++)
+            assertTrue(bp.get(i) > bp.get(i - 1), "order kept at " + i);
+        // Inputs mirrored about the mean give outputs that add up to 254 or 255.
+        int outer = bp.get(0) + bp.get(4);
+        int inner = bp.get(1) + bp.get(3);
+        assertTrue(outer >= 254 && outer <= 255, "outer pair adds up to " + outer);
+        assertTrue(inner >= 254 && inner <= 255, "inner pair adds up to " + inner);
+    }
 }
